CommonShapeTextView's fill colour is fixed once the view is created, so a screen that shows changing status cannot recolour its badge from code. Let callers read and change the enabled-state fill at runtime, visible straight away. Gradient backgrounds and the disabled colour must keep working as they do.

`fillColor` is a private property, so code outside the view can neither read nor change it. `onDraw` already picks `fillColor` or `enableColor` from `isEnabled` and passes it to `normalDrawable.setColor`, so the drawing side can handle a new value; only the way in is missing. `ACS2StatusDialog` has a public `CommonShapeTextView` field named `netOnlineText`, and a status label like that probably needs to change colour as its state changes.

I prefer to open the existing property with a custom setter rather than have callers replace the background. A replaced background would lose the configured shape, and `onDraw` would still push `fillColor` into `normalDrawable`. Calling only `invalidate()` from the setter is also weak, because Android draws a view's background before `onDraw`, so the first redraw could still show the old colour. Setting the colour on the drawable immediately avoids that, since `GradientDrawable.setColor` invalidates the drawable itself. The setter needs the same enabled and gradient checks that `onDraw` repeats in two branches, so I move them into one private helper that all three places call.

Take an enabled view with `startColor` and `endColor` both -1 and a red fill. Today, an outside assignment of green to `fillColor` does not compile. With the setter, green is stored and goes to `normalDrawable` at once, and later draws choose green too. If `startColor` is red and `endColor` is blue, the flat-fill condition is false, so the new value is stored but the gradient stays. If only one of them is -1, the flat fill applies.

On a disabled view the helper keeps applying `enableColor`, and the new fill shows once the view is enabled and redrawn. Assignments made during construction also pass through the setter, which is harmless because it only stores the value and possibly colours the drawable. Tests should cover the enabled, disabled and gradient cases, and check that reading `fillColor` returns the last assigned value.

@@ -78,7 +78,15 @@
 
     private var shapeMode = 0
 
-    private var fillColor = 0
+    /**
+     * Flat fill of the enabled view; can be changed at runtime. It is stored but not shown while
+     * the view is disabled or uses a gradient.
+     */
+    var fillColor = 0
+        set(value) {
+            field = value
+            applyFlatFill()
+        }
 
     private var enableColor = 0
 
@@ -164,10 +172,9 @@
         // and drawable: width 200 and content 120 give padding 80 and a shift of 40.
         if (textContentWidth > 0 && (drawablePosition == 0 || drawablePosition == 2)) {
             canvas.translate((width - textContentWidth) / 2, 0F)
-            val fillStatusColor = if (isEnabled) fillColor else enableColor
             // Re-applies the fill for the current enabled state without waiting for a new measure;
             // skipped in gradient mode so the gradient colors stay.
-            if (startColor == -1 || endColor == -1) normalDrawable.setColor(fillStatusColor)
+            applyFlatFill()
             super.onDraw(canvas)
             return
         }
@@ -178,9 +185,15 @@
             canvas.translate(0F, (height - textContentHeight) / 2)
         }
 
-        val fillStatusColor = if (isEnabled) fillColor else enableColor
-        if (startColor == -1 || endColor == -1) normalDrawable.setColor(fillStatusColor)
+        applyFlatFill()
         super.onDraw(canvas)
+    }
+
+    // Colors normalDrawable for the current enabled state unless both gradient colors are set.
+    private fun applyFlatFill() {
+        if (startColor == -1 || endColor == -1) {
+            normalDrawable.setColor(if (isEnabled) fillColor else enableColor)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
